The folder title comes from whichever media row the bucket query returns first, even when that row has no bucket display name. The folder then probably opens with an empty or wrong title, although its name could still be worked out from the row's file path or from another row of the same bucket. The title should show the folder's name whenever any matching row can supply it, by its display name or, failing that, by the folder its file lies in. Buckets whose first row has a display name must keep today's title, and a bucket that nothing can name should simply get no title.

The background step queries the files table by bucket id, moves to the first row and hands that row's bucket display name and data path to Utils.getFilteredBucket. Whatever comes back is the title. The only condition on the row is that it exists: nothing asks whether its display name holds anything, and no second row is ever looked at.

That is weak for this table. It covers every kind of file, not only images and videos, and the display name column can be null for a row even though its bucket id matches. The query passes a projection, a selection and its arguments but no sort order, so which row comes first is up to the provider. Two folders with equally good contents can therefore behave differently, depending on which file happens to lead the result.

Take a bucket whose first row has a null display name and the path /storage/emulated/0/Trips/notes.txt, and whose second row has the display name Trips. The present lines call getFilteredBucket with null and that path, and never reach the second row. I have to infer what the helper does with a null name; probably it passes it through unless the path is one it treats specially, so the title ends up blank. With the new lines the first row already resolves to Trips, because that is the name of the file's parent folder, and getFilteredBucket receives Trips with the same path.

I considered only skipping forward to the first row with a stored display name. That fails for a folder in which no row has one, and it could walk a long result to find out. The data path is already in the projection and is read for each row anyway, and a bucket is in effect the folder holding the file, so the parent folder's name is the natural substitute. I also considered narrowing the selection to rows with a display name, but that would turn the same all-null folder into an empty result and lose the path as well.

So each row gets one chance to name the bucket: the stored display name if it is not empty, otherwise the parent folder from the path. The walk moves on only when a row offers neither, and it stops at the first row that does. For an ordinary bucket that is still the first row, with the same two arguments going to getFilteredBucket as today. I keep moveToFirst as the entry condition and loop with moveToNext after the body, so the null cursor and empty result cases stay exactly where they are.

The path needs some care. A bare name such as notes.txt has no parent at all, and a file directly under / has a parent whose name is the empty string. Both count as unable to name the bucket, as does a missing path, so the loop tries the next row instead of settling on an empty title. A row with a display name but no path is still accepted, and its null path goes to getFilteredBucket just as it does now.

One result does shift at the far end. If no row has a usable name or path, the present code still calls getFilteredBucket with the first row's values, whereas the new code returns null without calling it. I accept that, since there is nothing meaningful to filter, and null is already the answer for no rows. Both AlbumFragment and MainActivity start the task through setFolderTitleAsync and keep what it returns; the signature and the returned task do not change, so neither needs touching. The comments that speak of the first row and of when null comes back have to follow the new rule.

A test should feed cursors with known rows and check what reaches the title. The useful cases are a named first row, a first row with only a path, a first row with neither followed by a named one, and rows that all offer nothing. The path cases deserve their own checks: /storage/emulated/0/Trips/notes.txt gives Trips, while notes.txt and /notes.txt give no name. An empty display name should behave the same as a null one.

@@ -1,7 +1,8 @@
 /*
  * Looks up the display name of a media bucket off the main thread and shows it as the action bar
  * title. The background step queries the external MediaStore files table for rows with the bucket
- * id. It passes the first row's display name and data path to Utils.getFilteredBucket, and
+ * id and takes the first row that can name the bucket, by its display name or else by the folder
+ * in its data path. It passes that name and the data path to Utils.getFilteredBucket, and
  * onPostExecute sets that result as the title. The started task is returned to the caller.
  */
 package com.sonyericsson.album;
@@ -12,10 +13,13 @@
 import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 
 import com.sonyericsson.album.util.AsyncTaskWrapper;
 import com.sonyericsson.album.util.QueryWrapper;
 import com.sonyericsson.album.util.Utils;
+
+import java.io.File;
 
 /**
  * A task to set the folder title for a specific bucket id.
@@ -44,17 +48,20 @@
                 try (Cursor cursor = QueryWrapper.query(context.getContentResolver(),
                         contentUri, PROJECTION_BUCKET_DISPLAY_NAME, SELECTION_BUCKET_ID,
                         selectionArgs)) {
-                    // A null cursor or no matching rows yields null, which onPostExecute then
-                    // passes to setTitle.
+                    // A null cursor, no matching rows or no row that can name the bucket yields
+                    // null, which onPostExecute then passes to setTitle.
                     if (cursor != null && cursor.moveToFirst()) {
                         int bucketDisplayNameIndex =
                                 cursor.getColumnIndex("bucket_display_name");
                         int dataIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA);
-                        String folderName =
-                                Utils.getFilteredBucket(context,
-                                        cursor.getString(bucketDisplayNameIndex),
-                                        cursor.getString(dataIndex));
-                        return folderName;
+                        do {
+                            String dataPath = cursor.getString(dataIndex);
+                            String bucketName = resolveBucketName(
+                                    cursor.getString(bucketDisplayNameIndex), dataPath);
+                            if (bucketName != null) {
+                                return Utils.getFilteredBucket(context, bucketName, dataPath);
+                            }
+                        } while (cursor.moveToNext());
                     }
                 }
                 return null;
@@ -69,4 +76,25 @@
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         return task;
     }
+
+    /**
+     * Returns the bucket name that a single row provides. The files table also holds rows without
+     * a display name; for those the name of the folder containing the file is used.
+     *
+     * @return The name, or null if the row has neither a display name nor a usable path.
+     */
+    private static String resolveBucketName(String displayName, String dataPath) {
+        if (!TextUtils.isEmpty(displayName)) {
+            return displayName;
+        }
+        if (TextUtils.isEmpty(dataPath)) {
+            return null;
+        }
+        File folder = new File(dataPath).getParentFile();
+        // The file system root has an empty name.
+        if (folder == null || folder.getName().isEmpty()) {
+            return null;
+        }
+        return folder.getName();
+    }
  }
